Media records crash when a text value is missing. If a stored row has a NULL shortCode, path, caption or url, loading it aborts the whole read, because the setters throw on null. The parcel path has the same weakness: a string field left null by direct assignment is still written, but unparcelling then throws. A missing text value should behave like the empty string the fields already start with, so one bad row or one null field cannot crash the list or the detail screen. Non-null values, field order and the parcel layout stay as they are.

MediaItem has four string fields: shortCode, path, caption and url. Each starts as "". The class tries to keep them non-null in two ways. The setters check for null and call Intrinsics.checkParameterIsNotNull, which throws. The Parcel constructor reads each string, and if readString returns null it calls Intrinsics.throwNpe. So null is never stored. It is turned into an exception.

That is the wrong response for this class's job. The DAO fills an item from a cursor with setShortCode(cursor.getString(...)), setPath, setCaption and setUrl. On Android, getString returns null for a NULL column. A single row with no caption therefore makes setCaption throw, and the whole read fails. The comment above the setters even records this: "a NULL text column aborts a DAO read". A missing caption is ordinary data, not corruption, so this is a bug rather than a deliberate contract.

The parcel path fails the same way for a different reason. The fields are public. Kotlin code assigns them directly, for example media.shortCode = item.id and mediaItem.path = ..., and those assignments skip the setters. If such a value is null, writeToParcel writes it without complaint. The Parcel constructor then reads back null and throws. The writer and reader disagree about what a valid parcel is, and the failure only shows up on the receiving side, when a fragment or service rebuilds the item.

The fix I want is that null means empty, which is already each field's starting value. I will add one small private static helper, orEmpty, that returns its argument, or "" when the argument is null. The Parcel constructor will run each readString through it. Each setter will store orEmpty(str). The helper goes just before the Creator class. It is private, so nothing outside the class gains a new name.

I considered normalising in writeToParcel instead. That would not help the DAO, which never touches a parcel. It would also leave the reader strict, so a null written by any other path would still crash it. Normalising on the reading side covers every source of null. I leave writeToParcel unchanged so the parcel layout stays byte for byte the same: eleven values, id through hidden, in the same order. I also rejected making the fields nullable. Callers compare caption with "" to choose a notification title, and Kotlin code treats these fields as non-null, so a null would leak into places that do not expect it.

Two examples. First, a cursor row with caption NULL. Today setCaption(null) throws and the item is never built. With the change, caption becomes "". A caller that checks caption against "" then falls back to shortCode, as the notification title logic does. Second, an item whose url was assigned null directly and is then parcelled. Today writeToParcel writes a null string and the constructor throws on the url read. With the change, the constructor stores "" for url. The values read before and after it are unaffected: width, height and duration still follow url, and hidden still follows duration.

Non-null strings pass through unchanged on both paths, including strings that are already empty. The null check on the parcel argument itself stays. A null Parcel is a programming error, not missing data, so it should still throw. hidden still reads true only for 1. Intrinsics is still used by those parcel checks, so the import stays.

The setters were compiled from Kotlin accessors, so code elsewhere may expect them to throw on null. Nothing I know of relies on that. The DAO is the main caller, and it is exactly the caller that benefits. Direct field assignment from Kotlin never went through the setters anyway.

Three comments describe the old behaviour and become false, so I will rewrite them. The header says the setters and parcel reader reject null. The constructor's comment says a null string fails with an exception. The setter comment says a NULL column aborts the DAO read. Each will now say that null is stored as the empty string. The header's final claim, that values set through these paths are never null, stays true and is stronger than before.

A test should pin these behaviours. Calling setCaption, setPath, setShortCode and setUrl with null leaves "". Calling them with ordinary strings stores those strings. A round trip through a Parcel of an item with every string set keeps all eleven values. A round trip of an item with url, or any other string field, set to null directly comes back with "" in that field, and the remaining fields are intact. A null Parcel passed to the constructor or to createFromParcel still throws.

@@ -2,8 +2,8 @@
  * Holds one media record as the DAO reads it from and writes it to MEDIA, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eleven
  * fields in the same order, id through hidden, because a parcel carries no field names. The four
- * string fields start empty. Their setters and the parcel reader reject null, so values set
- * through them are never null.
+ * string fields start empty. Their setters and the parcel reader store null as the empty string,
+ * so values set through them are never null.
  */
 package app.downloads.model;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null parcel, or any
-     * string read back as null, fails with an exception instead of leaving a null field.
+     * Reads the fields in exactly the order writeToParcel writes them. A null parcel fails with an
+     * exception; any string read back as null becomes the empty string instead of a null field.
      */
     public MediaItem(Parcel parcel) {
         this();
@@ -52,32 +52,12 @@
             throw null;
         }
         this.id = parcel.readLong();
-        String readShortCode = parcel.readString();
-        if (readShortCode == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        this.shortCode = readShortCode;
+        this.shortCode = orEmpty(parcel.readString());
         this.date = parcel.readLong();
         this.type = parcel.readInt();
-        String readPath = parcel.readString();
-        if (readPath == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        this.path = readPath;
-        String readCaption = parcel.readString();
-        if (readCaption == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        this.caption = readCaption;
-        String readUrl = parcel.readString();
-        if (readUrl == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        this.url = readUrl;
+        this.path = orEmpty(parcel.readString());
+        this.caption = orEmpty(parcel.readString());
+        this.url = orEmpty(parcel.readString());
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.duration = parcel.readInt();
@@ -100,43 +80,23 @@
     }
 
     /**
-     * Each string setter throws on null rather than storing it, which is why a NULL text column
-     * aborts a DAO read.
+     * Each string setter stores null as the empty string rather than rejecting it, so a NULL text
+     * column read by the DAO yields an empty field instead of aborting the read.
      */
     public final void setCaption(String str) {
-        if (str != null) {
-            this.caption = str;
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
-        }
+        this.caption = orEmpty(str);
     }
 
     public final void setPath(String str) {
-        if (str != null) {
-            this.path = str;
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
-        }
+        this.path = orEmpty(str);
     }
 
     public final void setShortCode(String str) {
-        if (str != null) {
-            this.shortCode = str;
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
-        }
+        this.shortCode = orEmpty(str);
     }
 
     public final void setUrl(String str) {
-        if (str != null) {
-            this.url = str;
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
-        }
+        this.url = orEmpty(str);
     }
 
     @Override // android.os.Parcelable
@@ -160,6 +120,14 @@
         parcel.writeInt(this.hidden ? 1 : 0);
     }
 
+    /**
+     * Maps a null string to the empty string that the string fields start with, and returns any
+     * other string unchanged.
+     */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
     public static final class MediaItemCreator implements Parcelable.Creator {
         public MediaItemCreator(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
